On the intro, language and main screens, the first back press shows a short hint saying that another press will exit, and the second press finishes the activity. The hint is not taken down at that point. If the user presses twice quickly, the app closes while the message asking for a second press still hangs over the launcher or whatever comes next. That looks sloppy and tells the user to do something already done. The hint should disappear as soon as the second press closes the app. Its wording and duration, and the conditions for exiting, should stay as they are.

The three double-press branches, caseId 8, 3 and 9, share one shape. A boolean on the fragment (navigated, adLoaded or reviewRequested) decides which press this is. If it is clear, the branch builds a toast, shows it, sets the boolean and launches a delay coroutine. If it is set, the branch fetches the activity and finishes it when it is not null. The toast is created and shown in a single chained expression, so nothing holds a reference to it afterwards.

That lost reference is the cause. A toast belongs to the system rather than to the activity's window, so finishing the activity does not remove it. It runs out its short duration wherever the user has landed. The quicker the second press, the longer the stale message stays up, and a quick double press is exactly what the hint invites.

On the main screen, with reviewRequested false, a press shows "Double back press to exit" and sets the flag. Suppose the next press follows half a second later and reaches the same exit logic. Today it calls finish() on the activity and the text stays up for the rest of its time. With the new code, that press finds the toast in exitHint, cancels it, clears the field and then calls finish(), so the text goes away with the app. The intro screen behaves the same way with the double_press_on_back_to_finish string: navigated true leads to cancel and finish instead of finish alone.

The handler is the right owner for the reference. The intro, language and main fragments each construct their own BackPressHandler with themselves as target, so one private field per handler cannot mix up hints from different screens. The alternative is a toast field on each fragment beside its boolean, but that spreads one concern over three more classes when both the showing and the finishing already happen here. A static field would be worse, because it could keep an activity reachable through the toast after its screen is gone.

I put the two halves into small private methods, showExitHint and finishAndDropHint, because repeating the store, cancel and clear steps in three branches invites one of them to drift. The text is passed in by the caller, so the main screen keeps its literal and the other two keep their string resource. The duration becomes Toast.LENGTH_SHORT, which is the same value as the literal 0 used now. The null check on the activity moves into the finishing method, and the comments in the intro branch that explain the check and the 0 have to follow, or they would describe code that is no longer there.

The field can be null while the boolean is already set. That probably happens if the fragment survives but its handler is created anew between the two presses, or if some other code sets the flag. The finishing method therefore checks the hint separately and still finishes the activity without one. In that case an older toast may linger as it does today, which I accept, since the exit itself must never depend on the hint. If the activity is null, the method returns before touching anything, so such a press still has no effect.

Timing needs little care. Back presses are delivered on the main thread, so the field needs no synchronisation. If the hint has already expired when the second press arrives, cancelling it is harmless. If the delay coroutine clears the boolean first, as it probably does, the next press counts as a first press again, and showExitHint simply replaces the stored toast with a fresh one. I cancel before finishing so that the message is gone by the time the screen starts to close.

A test should drive the handler for each of the three ids. One press must show the expected text and leave the activity running, and a second press with the flag set must cancel that toast and finish the activity. A further case should set the flag by hand on a fresh handler and check that a single press finishes without an exception. For the language screen, it is worth confirming that a press with fromSettings true still navigates up and shows no hint.

@@ -60,6 +60,11 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * The toast from the latest first press of a double-press branch, kept so that the finishing
+     * press can take it down; null until this handler has shown one.
+     */
+    private Toast exitHint;
 
     public BackPressHandler(Object target, int caseId) {
         // Enabled from the start, so this callback receives presses as soon as it is registered
@@ -92,18 +97,14 @@
 
                 IntroFragment introFragment = (IntroFragment) target;
                 // Second press: navigated was set by an earlier press, so the activity is
-                // finished; getActivity() is null once the fragment is detached, hence the check.
+                // finished and the hint from that press is taken down.
                 if (introFragment.navigated) {
-                    Activity initialize = introFragment.getActivity();
-                    if (initialize != null) {
-                        initialize.finish();
-                    }
-
+                    finishAndDropHint(introFragment.getActivity());
                 } else {
-                    // First press: the last argument 0 is Toast.LENGTH_SHORT. Setting navigated
+                    // First press: show the hint and keep it for the second. Setting navigated
                     // arms the exit, and IntroDelayCoroutine runs in the fragment's lifecycle
                     // scope, so it is cancelled when that lifecycle is destroyed.
-                    Toast.makeText(introFragment.getActivity(), introFragment.getString(R.string.double_press_on_back_to_finish), 0).show();
+                    showExitHint(introFragment.getActivity(), introFragment.getString(R.string.double_press_on_back_to_finish));
                     introFragment.navigated = true;
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(introFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntroDelayCoroutine(introFragment));
                 }
@@ -143,15 +144,11 @@
                 if (languageFragment.fromSettings) {
                     NavHostFragment.findNavController(languageFragment).navigateUp();
                 } else if (languageFragment.adLoaded) {
-                    Activity closeActivity = languageFragment.getActivity();
-                    if (closeActivity != null) {
-                        closeActivity.finish();
-                    }
-
+                    finishAndDropHint(languageFragment.getActivity());
                 } else {
                     // First press outside settings: toast, arm the flag, and start
                     // LanguageFragmentDelayCoroutine in the fragment's lifecycle scope.
-                    Toast.makeText(languageFragment.getActivity(), languageFragment.getString(R.string.double_press_on_back_to_finish), 0).show();
+                    showExitHint(languageFragment.getActivity(), languageFragment.getString(R.string.double_press_on_back_to_finish));
                     languageFragment.adLoaded = true;
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(languageFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanguageFragmentDelayCoroutine(languageFragment));
                 }
@@ -229,13 +226,9 @@
                         && !AppController.isPurchased) {
                     NavHostFragment.findNavController(mainFragment).navigate(R.id.intronative, null);
                 } else if (mainFragment.reviewRequested) {
-                    Activity closeActivity = mainFragment.getActivity();
-                    if (closeActivity != null) {
-                        closeActivity.finish();
-                    }
-
+                    finishAndDropHint(mainFragment.getActivity());
                 } else {
-                    Toast.makeText(mainFragment.getActivity(), "Double back press to exit", 0).show();
+                    showExitHint(mainFragment.getActivity(), "Double back press to exit");
                     mainFragment.reviewRequested = true;
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainFragmentDelayCoroutine(mainFragment));
                 }
@@ -298,4 +291,25 @@
             }
         }
     }
+
+    private void showExitHint(Activity activity, String text) {
+        exitHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Finishes the activity and cancels the exit hint, which would otherwise outlive it on screen.
+     * Does nothing when activity is null, as it is once the fragment is detached.
+     */
+    private void finishAndDropHint(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // The flag on the fragment can be set without this handler having shown a hint.
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+        activity.finish();
+    }
 }
